The point helpers can measure the distance between two points and tell whether two points share a vertical or horizontal line within a dp offset. Nothing tells how far a point lies from a line drawn between two others, so a touch near the middle of a slanted line cannot be matched to it. Please support both the distance and the offset check, leaving existing helpers unchanged.

DistanceBetweenPoints takes the hypot of the coordinate differences, so it only knows about points. The two offset checks each look at one axis: checkToPointsAreVerticalWithInOffset is about x, and checkToPointsAreHorizontallyWithInOffset compares abs(p1.y - p2.y) with the offset multiplied by the display density. Together they cover lines that run along an axis, and the horizontal check places no limit on how far apart the x values are. A line at any other angle has no counterpart, and neither does the question of whether a point lies between the two ends of a line.

Take a line from (0, 0) to (100, 100), a touch at (50, 60), an offset of 10 and a density of 1. With the present helpers, the distances to the two ends are about 78.1 and 64.0, and the horizontal check against either end is false, because y differs by 60 and by 40. Yet the touch is only about 7.07 away from the line. With the new DistanceToSegment, the projection falls at fraction 0.55, the nearest point is (55, 55), the result is about 7.07, and the new offset check returns true.

I measure against the segment and not against the infinite line through its ends. A perpendicular distance alone would accept a touch far beyond an end, which is wrong for a line that stops somewhere. Limiting the fraction to 0..1 solves this: a point at (130, 100) projects to 1.15, is held at 1, and gets its distance to the end (100, 100), which is 30. Loosening the existing checks is no alternative, because DrawingViewModel calls both of them and must keep getting the same answers.

Two details need care. When start and end coincide, the squared length is 0 and the division would give NaN, so the fraction is then 0 and the result is the plain distance to that point. The differences between the ends are converted to Double before they are squared, in keeping with the Double result of DistanceBetweenPoints. The distance stays in the same unit as the coordinates, and only the offset check applies the density, just as the horizontal check does. I also keep its strict comparison, so a point exactly at the offset does not match.

Tests for the distance should pin down a point beside the middle of a slanted segment, a point beyond each end, a point on the segment with a result of 0 within a small tolerance, and a segment whose ends coincide. Swapping start and end should give the same distance, again within a tolerance. For the offset check, the test has to take the density into account: at a density of 2, an offset of 10 means a limit of 20 pixels. Both functions are new names with @JvmStatic, so Java code can call them like the helpers around them, and no current caller has to change.

@@ -36,6 +36,24 @@
         hypot((x1 - x2).toDouble(), (y1 - y2).toDouble())
 
     /**
+     * Shortest distance from the point to the segment between start and end. Beyond an end it is
+     * the distance to that end; a segment without length counts as a single point.
+     */
+    @JvmStatic
+    fun DistanceToSegment(point: PointF, start: PointF, end: PointF): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val squaredLength = dx * dx + dy * dy
+        // Position of the nearest point along the segment, 0 at start and 1 at end
+        val fraction = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return hypot(point.x - (start.x + fraction * dx), point.y - (start.y + fraction * dy))
+    }
+
+    /**
      * True when the two points lie on one vertical line: their x differs by less than offset dp
      * (as app.util.isSameColumn).
      */
@@ -47,6 +65,19 @@
     @JvmStatic
     fun checkToPointsAreHorizontallyWithInOffset(p1: PointF, p2: PointF, offset: Float): Boolean =
         abs(p1.y - p2.y) < offset * Resources.getSystem().displayMetrics.density
+
+    /**
+     * True when the point lies less than offset dp away from the segment between start and end,
+     * whatever the direction of the segment.
+     */
+    @JvmStatic
+    fun checkPointIsOnSegmentWithInOffset(
+        point: PointF,
+        start: PointF,
+        end: PointF,
+        offset: Float
+    ): Boolean =
+        DistanceToSegment(point, start, end) < offset * Resources.getSystem().displayMetrics.density
 
     /** Sets the rect to the given origin and size. */
     @JvmStatic
